The room chat test proves only that one typed line reaches the chat server and comes back into the room's chat list. It says nothing about what happens when a viewer sends several lines in a row: a line could be lost, or reach the server out of order, and the test would still pass. I'd like a second case in which one viewer sends two lines one after the other. It should check that both lines show up in the chat list and reach the server in the order they were typed. The two cases should share the navigation into the room rather than repeating it.

Right now the only test method, viewerJoinsRoomChatAndChats, does everything inline. It logs in as "13800000002", switches to the second tab and waits for "王者开黑" to appear. It then climbs from that text view to the RecyclerView row and clicks it, waits for a started activity and takes the VideoPlayerActivity from Jobs.next. Once the room's chat says "进入直播间", it types "大家好", clicks send and waits for the line to come back. The last check is sentContains on the frames the chat server recorded. That helper scans Jobs.server().chat.sent while holding the list's monitor and returns true or false.

That is a fair check for one line, but a yes/no answer cannot say anything about sequence. Sending several lines is the normal way a viewer uses a room chat. If the send path queued lines wrongly, or the socket side reordered them, a single-line test would never notice. A second case that sends two lines is the natural next step. Adding it inline would copy about a dozen lines of tab clicking, row climbing and activity capture, and two copies of that would drift apart.

So I pull the route into the room into a private helper, enterRoom(phone, title). It takes the login number and the title of the row to click and returns the VideoPlayerActivity. The row-climbing comment moves with it, and its loop stays as it is. The text the lambdas capture must be effectively final. In the helper these are main, root and the title parameter, and the only variable that gets reassigned, row, is never captured. The typing step becomes say(room, chat, line). It sets the EditText, clicks bt_send_chat and waits until the chat list contains the line, keeping the wait label the first test used. The first test then reads as enter, wait for the join line, say "大家好", then assert. It runs the same steps in the same order and keeps its existing sentContains assertion and its comment about raw substring matching.

For order I need a position, not a boolean. I could make sentContains return something else, but the first test uses it as a condition. Turning it into an index lookup would make that call site read worse. Instead I add sentIndexOf, which returns the position of the first recorded frame containing the text, or -1. It keeps the synchronized block and the monitor comment, which now sits where the scanning actually happens. The list is only iterated, so I count positions with a plain counter inside the for-each loop rather than assuming random access. sentContains becomes a one-line wrapper, sentIndexOf(text) >= 0, so its answer for any input is unchanged.

The new case, viewerSendsTwoLinesInOrder, enters the same room with the same account and waits for "进入直播间". It says "第一句" and then "第二句", waiting after each until it shows in the chat list. It then looks up both content frames and asserts that the first index is at least zero and that the second is greater than the first. I chose the two texts so that neither is a substring of the other or of "进入直播间". Otherwise a wait or a frame lookup could match the wrong line.

Here is an example. Say the server has recorded a join frame at position 0 and then the two chat frames at positions 1 and 2. The current helper would only answer true for each line, which says nothing about order. Under the new lines, first is 1 and second is 2, so both assertions hold. If the send path swapped them, first would be 2 and second 1, and the second assertion would fail. If the second line were never sent, its index would be -1, which is not greater than the first, so that assertion fails too. I word its message to cover both the missing case and the out-of-order case.

I thought about also asserting that each line is recorded exactly once. But I can't be sure how chat.sent is filled. It may hold only frames the client sent, or it may also hold broadcasts going back to listeners. An exact count could then fail for reasons unrelated to the viewer. sentIndexOf always takes the first match, so a later echo of the same text cannot disturb the order check. I leave counting out.

Both tests use the same account and room. Each test probably starts from a fresh application and chat server under the runner, since the first test already relies on a clean sent list in effect. That is still something to confirm. The EditText sits outside lv_live_room, so waiting on the chat list cannot be satisfied early by the text still sitting in the input field. containsText itself stays as it is.

The class header comment now describes a single typed line. I reword it to cover lines typed alone and in sequence, so the file's summary matches both cases. No check is loosened: the first test keeps every wait and its frame assertion, and the new case only adds expectations.

@@ -1,6 +1,7 @@
 /*
- * Drives one viewer from the live tab into a room and checks that a typed chat line reaches the
- * chat server and shows up in the room's chat list. The test clicks through the UI and waits on
+ * Drives one viewer from the live tab into a room and checks that typed chat lines reach the
+ * chat server and show up in the room's chat list, one line alone and two lines in the order they
+ * were typed. The test clicks through the UI and waits on
  * each step. It then checks both the views on screen and the frames the chat server recorded.
  */
 package com.selretor.phonelive.ui.activity;
@@ -26,42 +27,50 @@
     /** From the live tab into a free room; its chat joins through WsChatService and carries a line both ways. */
     @Test
     public void viewerJoinsRoomChatAndChats() {
-        Jobs.login("13800000002");
-        MainActivity main = Jobs.main();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
-        View root = main.getWindow().getDecorView();
-        Jobs.waitUntil("live list", () -> Jobs.withText(root, "王者开黑") != null);
-        View row = Jobs.withText(root, "王者开黑");
-        // Climbs from the matched text view to the direct child of the RecyclerView, which is the
-        // row itself, so the click lands on the row; the text must sit inside a RecyclerView row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Jobs.waitUntil("room check", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        VideoPlayerActivity room = Jobs.next(main, VideoPlayerActivity.class);
+        VideoPlayerActivity room = enterRoom("13800000002", "王者开黑");
 
         View chat = room.findViewById(R.id.lv_live_room);
         Jobs.waitUntil("entering the chat", () -> containsText(chat, "进入直播间"));
-        ((EditText) room.findViewById(R.id.et_live_chat_input)).setText("大家好");
-        room.findViewById(R.id.bt_send_chat).performClick();
-        Jobs.waitUntil("the line back from the chat", () -> containsText(chat, "大家好"));
+        say(room, chat, "大家好");
         // The frame is matched as a raw substring, so key and value must appear with no spaces
         // between them.
         assertTrue(sentContains("\"content\":\"大家好\""));
     }
 
+    /** Two lines typed one after the other both reach the chat server, in the order they were typed. */
+    @Test
+    public void viewerSendsTwoLinesInOrder() {
+        VideoPlayerActivity room = enterRoom("13800000002", "王者开黑");
+
+        View chat = room.findViewById(R.id.lv_live_room);
+        Jobs.waitUntil("entering the chat", () -> containsText(chat, "进入直播间"));
+        say(room, chat, "第一句");
+        say(room, chat, "第二句");
+        // Raw substrings again, so key and value must appear with no spaces between them.
+        int first = sentIndexOf("\"content\":\"第一句\"");
+        int second = sentIndexOf("\"content\":\"第二句\"");
+        assertTrue("first line never reached the chat server", first >= 0);
+        assertTrue("second line missing or sent before the first", second > first);
+    }
+
     private static boolean sentContains(String text) {
+        return sentIndexOf(text) >= 0;
+    }
+
+    /** Position of the first recorded frame that contains the text, or -1 when none does. */
+    private static int sentIndexOf(String text) {
         // Holds the list's monitor while scanning, so a writer that locks the same list cannot
         // change it mid-iteration.
         synchronized (Jobs.server().chat.sent) {
+            int index = 0;
             for (String frame : Jobs.server().chat.sent) {
                 if (frame.contains(text)) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
         }
-        return false;
+        return -1;
     }
 
     private static boolean containsText(View view, String text) {
@@ -80,4 +89,29 @@
         }
         return false;
     }
+
+    /** Logs in, opens the live tab and clicks the row titled {@code title}; returns the room it starts. */
+    private static VideoPlayerActivity enterRoom(String phone, String title) {
+        Jobs.login(phone);
+        MainActivity main = Jobs.main();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+        View root = main.getWindow().getDecorView();
+        Jobs.waitUntil("live list", () -> Jobs.withText(root, title) != null);
+        View row = Jobs.withText(root, title);
+        // Climbs from the matched text view to the direct child of the RecyclerView, which is the
+        // row itself, so the click lands on the row; the text must sit inside a RecyclerView row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Jobs.waitUntil("room check", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return Jobs.next(main, VideoPlayerActivity.class);
+    }
+
+    /** Types one line, sends it and waits until it shows up in the room's chat list. */
+    private static void say(VideoPlayerActivity room, View chat, String line) {
+        ((EditText) room.findViewById(R.id.et_live_chat_input)).setText(line);
+        room.findViewById(R.id.bt_send_chat).performClick();
+        Jobs.waitUntil("the line back from the chat", () -> containsText(chat, line));
+    }
 }
